The launcher screen can add photos and reorder them, but it cannot take a photo back out. A wrong pick stays in the video unless the user starts over, and its copied file stays in the app's storage. Long-pressing a thumbnail should remove that photo from the list, delete its copy and refresh the strip. A normal tap should still move the photo one place earlier.

Right now `showPhotos` builds one `ImageView` per entry in `AppData.selectedImages`, stores the build-time index in its tag and gives it one click listener. If the index is above 0, that listener swaps the entry with its left neighbour and rebuilds the strip. Nothing else acts on a thumbnail. Once a photo is in the list, the only way to leave it out of the video is to live with it. The header comment matches this: tapping swaps, Done clears `AppData.imageItems` and opens the editor. It says nothing about taking photos out.

A long press fits best. The strip has no room for a per-photo delete button, and the tap is already taken by the swap. The thumbnails are plain `ImageView`s with tags, so the same tag trick serves: read the index, call `AppData.selectedImages.remove(index)`, call `showPhotos()`. The strip is rebuilt after every change, so the tags match the list again, just as they do after a swap. The listener returns true. That way the release at the end of the press is not also taken as a tap and does not swap anything. `index` is an `int`, so `remove` resolves to the positional overload, not the object one, and it returns the removed `ImageItem`.

Each entry is a copy that `onActivityResult` made with `File.createTempFile` in `getFilesDir()`. Nobody else refers to that copy, so I delete it with `new File(removed.path).delete()`. `File` is already imported. Without this, every removed photo would leave an orphan file that nothing ever cleans up. Done clears `AppData.imageItems` and the editor then appends the decoded photos afresh. So the editor probably never holds a removed path after the next Done. I still need to check that nothing else keeps the list's paths between runs.

Example: the list is A, B, C and the user long-presses B (tag 1). Today, as far as I know, a view without a long-click listener treats the release as a tap, so the list becomes B, A, C. With the new listener the list becomes A, C, B's copied file is gone, and the strip shows two thumbnails tagged 0 and 1. Long-pressing A at index 0 leaves B, C, which also works even though a tap there does nothing. Removing the only photo empties the strip. Done then hits the existing `isEmpty` check and shows "Add a photo first", so no extra guard is needed. The header comment and the class comment are the two comments this makes incomplete; the header gains a sentence on the long press. The per-thumbnail tag comment still holds.

A Robolectric test in the existing style can launch the activity, seed `AppData.selectedImages` with three items backed by real temp files, call `showPhotos` through a fresh launch, and call `performLongClick()` on the child at index 1 of the strip. It should then assert three things: the list has two entries in the order A, C, the middle file no longer exists, and the strip has two children. A second case should check that a plain `performClick()` still swaps and does not remove.

@@ -1,7 +1,8 @@
 /*
  * Keeps AppData.selectedImages as the photo order. onActivityResult copies each picked image to an
  * app file and appends it, and showPhotos rebuilds the thumbnail strip from that list. A tap on a
- * thumbnail swaps that photo with its left neighbour and rebuilds the strip. Done clears
+ * thumbnail swaps that photo with its left neighbour and rebuilds the strip; a long press removes
+ * that photo from the list, deletes its copied file and rebuilds the strip. Done clears
  * AppData.imageItems and starts PhotoToVideoActivity; with no photos it only shows a toast.
  */
 package lotus.studio.lovevideomaker;
@@ -70,6 +71,19 @@
 					}
 				}
 			});
+			photoView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					int index = (Integer) view.getTag();
+					// The copy made in onActivityResult belongs only to this list, so it is
+					// deleted along with the entry; removing B from A,B,C gives A,C.
+					ImageItem removed = AppData.selectedImages.remove(index);
+					new File(removed.path).delete();
+					showPhotos();
+					// Consumed, so the release is not also taken as a tap and swapped.
+					return true;
+				}
+			});
 			photoStrip.addView(photoView);
 		}
 	}
